When a registration attempt ends on an unexpected screen, the navigation contract gives us no way to see how the user got there. Transitions are plain calls, and nothing in the contract records which one was requested, from which screen, or with what kind of input.

We want to be able to turn on a log of every registration transition, with failure screens standing out from ordinary steps. Phone numbers, session and client identifiers and message texts must never appear in it. Navigators that do not opt in must behave exactly as they do today, and existing callers must not need changes.

RegistrationNavigator is a pure contract. Every transition is a function returning Unit, and the only observable state is currentScreen, a String. A view model calls a push function and learns nothing back, and the contract itself offers no place where the request is recorded. An implementation may log on its own, which still has to be checked, but nothing here asks it to or says what such a log may contain.

The gap matters most where the arguments decide the path. The interface comment says that the card flow validates OTP by session id and the remote flow by remoteClientId, which is why pushValidateOtp accepts both as nullable. A call with both set to null therefore compiles and looks like any other call. Likewise, pushCheckFailedScreen can be called without a message, because the parameter defaults to null. When one of these screens misbehaves, the first question is what it was given, and today the contract has no answer.

I want the log to sit between the view models and the real navigator, so I write a wrapper that implements RegistrationNavigator, logs the request and forwards it to a delegate. It is reached through an extension function, withTransitionLog, which returns a plain RegistrationNavigator. View models that depend on the interface notice no difference. The wrapper class stays private, so nobody can start to depend on its type.

The obvious alternative is a logging call before each navigator call in the view models. That spreads one concern over the card, main and remote flows, and the next new call would easily miss it. Another alternative is an abstract logging member on the interface, but it would break every implementation and every test fake. Default bodies on the push functions do not help either, because implementations override them and the default body would never run.

Kotlin's interface delegation with the by keyword would make the wrapper shorter, but I deliberately avoid it. With by, a transition added to the interface later would be forwarded without a log line, and nobody would notice. With every member written out, the compiler rejects the wrapper until the author of the new transition decides what to log for it. That is a fair price for a few forwarding functions.

For output I use java.util.logging.Logger. It belongs to the standard library, so it brings no dependency, and on Android its records reach logcat. The logger is a parameter with a default, so the application can supply its own instance and a test can attach a handler. Levels are the reason I prefer it to a bare lambda taking a string: ordinary steps go out at INFO, while pushCheckFailedScreen and pushBusinessErrorScreen go out at WARNING. Someone reading a long log can then filter straight to the failures.

Privacy decides what each line contains. For pushValidateOtp I log whether sessionId, remoteClientId and phone are present, plus sendInterval and validateAttempts, which are plain numbers. The error messages are reported only as present or absent, since their text probably comes from a server in some cases and could mention the client. Transitions that take just a remoteClientId log only their own name. I also state this rule in the comments of the affected members, because somebody extending the log will look there first.

Take a card-flow call with sessionId "s-1", remoteClientId null, sendInterval 60, validateAttempts 3 and some phone number, made while currentScreen returns "CardInput". Today the contract passes the call to the implementation and leaves no record of its own. Through the wrapper, the same call first writes "pushValidateOtp(hasSessionId=true, hasRemoteClientId=false, hasPhone=true, sendInterval=60, validateAttempts=3) from CardInput" at INFO, and then reaches the delegate with all five arguments unchanged. If both identifiers were null, both flags would read false and the mistake would be obvious.

As a second example, take pushCheckFailedScreen(CheckDocumentsStatus.UNKNOWN) with the message omitted. The default null is supplied by the interface and the call still dispatches to the wrapper, so the omission keeps working even though an override cannot repeat the default. The line reads "pushCheckFailedScreen(status=UNKNOWN, hasMessage=false)" followed by the screen, at WARNING. This assumes that CheckDocumentsStatus is an enum with the usual toString, which is probably so. The check documents view model passes UNKNOWN together with an unknown-error message, and a non-blank message there would give hasMessage=true.

Diagnostics must not be able to stop navigation. I read currentScreen just before forwarding, because afterwards it may already name the new screen. That is an extra read which the implementation does not get today, and it could fail if no screen is attached yet. I therefore catch a failure of that read and log "unknown" instead. Exceptions from the transition itself are not caught: they propagate as before, and the line already written shows which transition was attempted. For the same reason a line means that a transition was requested, not that the screen really opened. A direct read of currentScreen through the wrapper is a plain forward, so a caller gets the delegate's value or its exception.

Nothing is logged until the place that provides the navigator calls withTransitionLog, and that wiring is a separate step. Whoever does it should check that no code casts the provided navigator to a concrete class, because the wrapper would fail such a cast. The contents of currentScreen also need a look: it is probably just a screen name, but it now ends up in a log, so its comment has to say that it must not carry personal data.

Tests should use a recording fake as the delegate and a Logger with a collecting handler. They should pin down that every function reaches the delegate exactly once with equal arguments, and that the line is written before the delegate is called. Two more cases matter: a known phone, session id, client id and message text never occur in any record, and a currentScreen that throws still lets the transition through with "unknown" in the line. One check on levels, comparing pushShowcase with pushBusinessErrorScreen, completes the set.

@@ -1,12 +1,17 @@
 package com.zalsavel.feature.registration.common.presentation
 
 import com.zalsavel.feature.registration.remote.checkdocuments.presentation.CheckDocumentsStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Navigation for the registration flow. pop closes the whole flow, while popBackStack goes back
  * only one screen. pushValidateOtp takes both sessionId and remoteClientId as nullable, because
  * the card flow validates OTP by session id and the remote flow by remoteClientId.
  * pushCheckFailedScreen may be called without a message, since it defaults to null.
+ *
+ * withTransitionLog returns a navigator that logs every transition with the screen it started from.
+ * Values of sessionId, remoteClientId, phone and message must never be written to that log.
  */
 interface RegistrationNavigator {
 
@@ -37,6 +42,8 @@
 
     /**
      * Перейти к экранам валидации OTP
+     *
+     * В лог попадает только наличие sessionId, remoteClientId и phone, но не их значения
      */
     fun pushValidateOtp(
         sessionId: String?,
@@ -63,6 +70,8 @@
 
     /**
      * Перейти на экран ошибки прохождения Sum&Sub
+     *
+     * В лог попадает status и наличие message, но не его текст
      */
     fun pushCheckFailedScreen(status: CheckDocumentsStatus, message: String? = null)
 
@@ -73,6 +82,8 @@
 
     /**
      * Перейти на экран уведомления об ошибке
+     *
+     * В лог попадает только наличие message, но не его текст
      */
     fun pushBusinessErrorScreen(message: String)
 
@@ -93,6 +104,8 @@
 
     /**
      * Вернуть текущий экран в виде строки
+     *
+     * Попадает в лог переходов, поэтому не должен содержать персональных данных
      */
     val currentScreen: String
 
@@ -111,3 +124,69 @@
      */
     fun openNfcSettings()
 }
+
+/**
+ * Обернуть навигатор так, чтобы каждый переход записывался в [logger] перед выполнением
+ */
+fun RegistrationNavigator.withTransitionLog(
+    logger: Logger = Logger.getLogger("RegistrationNavigator")
+): RegistrationNavigator = LoggingRegistrationNavigator(this, logger)
+
+private class LoggingRegistrationNavigator(
+    private val delegate: RegistrationNavigator,
+    private val logger: Logger
+) : RegistrationNavigator {
+
+    override val currentScreen: String
+        get() = delegate.currentScreen
+
+    override fun pop() = logged("pop") { delegate.pop() }
+    override fun popBackStack() = logged("popBackStack") { delegate.popBackStack() }
+    override fun pushOnlineCallScreen() = logged("pushOnlineCallScreen") { delegate.pushOnlineCallScreen() }
+    override fun pushShowcase() = logged("pushShowcase") { delegate.pushShowcase() }
+    override fun pushAtmsAndOfficesScreen() =
+        logged("pushAtmsAndOfficesScreen") { delegate.pushAtmsAndOfficesScreen() }
+
+    override fun pushValidateOtp(
+        sessionId: String?,
+        remoteClientId: String?,
+        sendInterval: Long,
+        validateAttempts: Int,
+        phone: String?
+    ) = logged(
+        "pushValidateOtp(hasSessionId=${sessionId != null}, hasRemoteClientId=${remoteClientId != null}, " +
+            "hasPhone=${phone != null}, sendInterval=$sendInterval, validateAttempts=$validateAttempts)"
+    ) { delegate.pushValidateOtp(sessionId, remoteClientId, sendInterval, validateAttempts, phone) }
+
+    override fun pushRemoteRegistrationStepsScreen() =
+        logged("pushRemoteRegistrationStepsScreen") { delegate.pushRemoteRegistrationStepsScreen() }
+    override fun pushRemoteRegistrationFormScreen(remoteClientId: String) =
+        logged("pushRemoteRegistrationFormScreen") { delegate.pushRemoteRegistrationFormScreen(remoteClientId) }
+    override fun pushCheckDocumentsScreen(remoteClientId: String) =
+        logged("pushCheckDocumentsScreen") { delegate.pushCheckDocumentsScreen(remoteClientId) }
+    override fun pushCheckFailedScreen(status: CheckDocumentsStatus, message: String?) =
+        logged("pushCheckFailedScreen(status=$status, hasMessage=${!message.isNullOrBlank()})", Level.WARNING) {
+            delegate.pushCheckFailedScreen(status, message)
+        }
+    override fun pushCheckSuccessfulScreen(remoteClientId: String) =
+        logged("pushCheckSuccessfulScreen") { delegate.pushCheckSuccessfulScreen(remoteClientId) }
+    override fun pushBusinessErrorScreen(message: String) =
+        logged("pushBusinessErrorScreen(hasMessage=${message.isNotBlank()})", Level.WARNING) {
+            delegate.pushBusinessErrorScreen(message)
+        }
+    override fun pushConfirmEsiaClientInfoScreen() =
+        logged("pushConfirmEsiaClientInfoScreen") { delegate.pushConfirmEsiaClientInfoScreen() }
+    override fun pushSumSubInitializationScreen(remoteClientId: String) =
+        logged("pushSumSubInitializationScreen") { delegate.pushSumSubInitializationScreen(remoteClientId) }
+    override fun pushRegisterByPhone() = logged("pushRegisterByPhone") { delegate.pushRegisterByPhone() }
+    override fun scanCard() = logged("scanCard") { delegate.scanCard() }
+    override fun scanNfcCard() = logged("scanNfcCard") { delegate.scanNfcCard() }
+    override fun openNfcSettings() = logged("openNfcSettings") { delegate.openNfcSettings() }
+
+    private inline fun logged(transition: String, level: Level = Level.INFO, navigate: () -> Unit) {
+        // Ошибка чтения текущего экрана не должна мешать самому переходу
+        val screen = runCatching { delegate.currentScreen }.getOrDefault("unknown")
+        logger.log(level, "$transition from $screen")
+        navigate()
+    }
+}
